When the list given to the selector has no more items than fit in the recent strip, there is nothing left to reveal, yet the Open toggle is still offered. Using it opens an empty band and tells the expand listener to dim the screen behind it. With an empty list, the computed panel size is even negative. The selector should not offer or enter the open state when no further items exist: the toggle should not show, the rest of the strip should keep its place, and the listener should never be told to dim. Longer lists must behave as today.

The open size of the panel comes from a row count: the items beyond the first columnCount, divided by columnCount and rounded up. That count is turned into a size as rows * 64 + 24 dp. The formula suits a list that overflows the first row. Nothing around it asks whether there is any overflow at all, and the comment beside it even records the outcome: with no more items than columns, rows is 0 and the panel is 24dp. So the open state exists for a list that has nothing to show in it.

The state change has the same gap. setExpanded stores whatever it is given and passes the same value to setDimmed on the listener. The toggle container always gets its click listener and is always visible, so a user can always ask for the open state. In MarkDamagesFragment the expand listener is a MarkingCallback, so the effect reaches beyond this widget: the screen is probably dimmed around a panel with no choices in it, and the user has to close it again for no gain.

Two inputs make this concrete. With 3 items and 4 columns, the present expression is ceil(-1 / 4.0), which casts to 0, so opening gives a 24dp band and setDimmed(true). With an empty list and 4 columns it is ceil(-4 / 4.0) = -1, and the size becomes -1 * 64 + 24 = -40dp. A negative layout size has no sensible meaning, apart from the special values the platform reserves. Under the new lines both lists give a row count of 0, the request to open leaves expanded false, the panel takes the 0 branch, and the listener receives setDimmed(false).

I want the decision in setExpanded, because its own comment says every change of the expanded state passes through there. If it stores expanded && hasExpandableItems(), then everything that reads the flag afterwards agrees, and I don't need separate conditions in the size, label and icon code. The listener must then receive the stored field and not the argument. Otherwise the panel would stay closed while the callback was still told to dim, which is arguably worse than today.

Guarding only the click would be smaller, but show is public and can be called without the toggle. SelectorClickListener itself checks selector.expanded and calls selector.show(), so with the guard in setExpanded a stray request just finds the flag still false. It also means show keeps its signature and remains safe to call; it simply has nothing to open for a short list. Its comment has to say so, and it should also stop claiming that the panel holds all items, since the recent ones are in the strip.

Refusing to open isn't enough by itself, because a visible Open control that does nothing is a poor thing to leave on screen. I hide the toggle container when there are no further items. I choose INVISIBLE over GONE because the strip probably divides its space between the toggle and the recent items by weight; taking the toggle out of layout would stretch the recent items and change their alignment. An invisible view keeps its space and takes no touches. The touch then probably falls through to the selector itself, and even if that leads to show, the state guard holds.

The row count is written out twice today, once for the panel size and once for the landscape span count of the expanded grid. The new condition would be a third reader, so I move the arithmetic into getExpandedRowCount and clamp it at 0 there. The grid still needs its own Math.max(1, ...), because a GridLayoutManager rejects a span count below 1 and the grid is built even when it is empty. With the clamp inside and that floor outside, the span count is the same as now for every list, including short ones.

I considered asking itemData.others for its size instead of using itemCount and columnCount. It reads more directly, but it would tie the panel size to a list that ItemClickListener also takes hold of, and it could alter sizes for lists that work today if the partition ever splits differently. Staying with the existing arithmetic keeps the change to the short-list case. It does assume that the partition fills the recent list up to the column count first; the present size formula already rests on that, but it is worth checking in PriorityPartition.

Lists that overflow must come out exactly as before. With 10 items in 4 columns the count is ceil(6 / 4.0) = 2, the open size is 152dp, and the landscape span count is 2. With 5 items it is ceil(1 / 4.0) = 1, which gives 88dp. In both cases hasExpandableItems is true, the toggle is visible, and setDimmed gets the same value as the caller asked for. The comments on itemCount that speak of two formulas also need to follow, since only one remains.

A test should pin the boundary at 4 columns. For 0, 3 and 4 items, calling show should leave expanded false, the panel size at 0 and the toggle invisible, and the listener should only ever hear false. For 5 items, show should set expanded, give an 88dp panel and report true, and collapse should return the size to 0 and report false. It is worth running these in both orientations, because the computed size ends up as a height in one and a width in the other.

@@ -106,7 +106,7 @@
     public SelectionListener highlightListener;
 
     /**
-     * Size of the full list passed to setup; both row-count formulas read it.
+     * Size of the full list passed to setup; getExpandedRowCount derives the panel's rows from it.
      */
     public int itemCount;
 
@@ -125,11 +125,10 @@
     private LinearLayout.LayoutParams getExpandableLayoutParams() {
         int height;
         if (this.expanded) {
-            // One 64dp row for each row of items beyond the first, plus 24dp
-            int rows = (int) Math.ceil(((double) (this.itemCount - this.columnCount)) / ((double) this.columnCount));
-            // For example, 10 items in 4 columns give ceil(6 / 4.0) = 2 rows, so 2 * 64 + 24 =
-            // 152dp. With no more items than columns, rows is 0 and the panel is 24dp.
-            height = dpToPx(rows * 64 + 24);
+            // One 64dp row for each row of items beyond the first, plus 24dp. For example, 10 items
+            // in 4 columns give 2 rows, so 2 * 64 + 24 = 152dp. There is always at least one row
+            // here, because setExpanded keeps the panel closed when there is none.
+            height = dpToPx(getExpandedRowCount() * 64 + 24);
         } else {
             height = 0;
         }
@@ -165,17 +164,37 @@
     }
 
     /**
-     * Every change of the expanded state passes through here so the listener is told. A listener
-     * that is set must be a MarkingCallback, because it is cast before setDimmed is called.
+     * Number of item rows in the open panel, which holds the items beyond the first columnCount.
+     * For example, 10 items in 4 columns give ceil(6 / 4.0) = 2 rows. It is 0, never negative,
+     * when the list has no more items than columns.
+     */
+    private int getExpandedRowCount() {
+        int remaining = Math.max(0, this.itemCount - this.columnCount);
+        return (int) Math.ceil(((double) remaining) / ((double) this.columnCount));
+    }
+
+    /**
+     * False when the recent grid already has room for every item, so opening the panel would
+     * reveal nothing.
+     */
+    private boolean hasExpandableItems() {
+        return getExpandedRowCount() > 0;
+    }
+
+    /**
+     * Every change of the expanded state passes through here so the listener is told. A request to
+     * open is ignored when the panel has no items, and the listener is given the resulting state,
+     * not the requested one. A listener that is set must be a MarkingCallback, because it is cast
+     * before setDimmed is called.
      */
     private void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && hasExpandableItems();
         if (this.expandListener != null) {
-            ((MarkingCallback) this.expandListener).setDimmed(expanded);
-        }
-    }
-
-    /** Opens the panel of all items. */
+            ((MarkingCallback) this.expandListener).setDimmed(this.expanded);
+        }
+    }
+
+    /** Opens the panel of the remaining items; it stays closed when there are none. */
     public final void show() {
         // setExpanded runs first so that refreshToggle reads the new state; the same order holds
         // in collapse.
@@ -240,6 +259,9 @@
         container.setBackgroundResource(outValue.resourceId);
 
         container.setOnClickListener(new SelectorClickListener(this, 1));
+        // With nothing to open, the toggle is hidden but keeps its space, so the recent panel stays
+        // the same size and in line with the rest of the layout.
+        container.setVisibility(hasExpandableItems() ? VISIBLE : INVISIBLE);
         return container;
     }
 
@@ -329,7 +351,8 @@
      */
     public final void setup(int columnCount, int colorResId, List allItems) {
 
-        // The full list size; both row-count formulas read it.
+        // The full list size; with columnCount it decides the panel's rows and the toggle's
+        // visibility, so both are set before any view is built.
         this.itemCount = allItems.size();
         this.columnCount = columnCount;
         this.itemData = new PriorityPartition(allItems, this.columnCount);
@@ -400,7 +423,8 @@
         recycler2.setLayoutParams(this.landscapeMode ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 10.0f) : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 8.0f));
         // In landscape the span count is the number of expanded rows, at least 1. For example, 10
         // items in 4 columns give max(1, ceil(6 / 4.0)) = 2 spans.
-        recycler2.setLayoutManager(new GridLayoutManager(getContext(), this.landscapeMode ? Math.max(1, (int) Math.ceil(((double) (this.itemCount - this.columnCount)) / ((double) this.columnCount))) : this.columnCount, LinearLayout.VERTICAL, false));
+        int spanCount = this.landscapeMode ? Math.max(1, getExpandedRowCount()) : this.columnCount;
+        recycler2.setLayoutManager(new GridLayoutManager(getContext(), spanCount, LinearLayout.VERTICAL, false));
         recycler2.setAdapter(defaultAdapter);
         recycler2.setOverScrollMode(OVER_SCROLL_NEVER);
         recycler2.setHasFixedSize(true);
